Simplify row binding in FileSelectorViewHolder. bindView repeats the same typed findViewById lookups in every branch, several of them for the same view, and repeats them on every bind. For a checked file it also sets the unchecked mark and then overwrites it. The repetition hides the few decisions the method makes and makes it easy to update one branch and miss another. Each row view should be looked up in one place, once per holder, and the mark should be set once. Rows must look exactly as they do now, and the adapter's public interface must not change.

bindView decides three things: whether the row is the back row, whether the entry is a folder or a file, and whether its path is checked. Those decisions are buried under twelve written findViewById calls that reach only five distinct views. select_sdcard_file_select alone is looked up in four places and select_sdcard_file_img in three, each time with the type argument spelled out again. The view type and id are therefore duplicated in every branch that touches a view.

The cause is that FileSelectorViewHolder keeps nothing but the itemView it passes to its superclass. RecyclerView reuses a holder for many entries, and the views inside its itemView stay the same while only the bound data changes. The holder is the natural owner of those references, so I want it to resolve the five views as private properties when it is constructed. bindView can then talk about the back row, the file content, the icon, the mark and the name directly.

I considered local variables at the top of bindView. They would remove the textual repetition, but every bind would still search the row again, and the method would open with a block of lookups. View binding would also do the job, but it depends on build configuration that I would have to check, and it is too much for one small row. Plain properties need no new import, because the View, LinearLayout, ConstraintLayout, AppCompatImageView and TextView types are already used here.

The mark has a second awkwardness. The present lines always set choose_user_unselect and then, if selectList contains the path, look the same view up again and set choose_user_select. The reset is needed because the view is recycled, but two calls are not. A single setImageResource call that picks one of the two resources still writes the mark on every bind of a file or folder row, so a stale checked mark cannot survive.

Take a file row with filePath "/sdcard/a.txt" and a selectList holding that same string. Today the bind performs seven lookups and sets the mark image twice, ending on choose_user_select. With the properties in place it performs no lookups of its own and sets the mark once, to choose_user_select. With an empty selectList, today's bind makes six lookups and ends on choose_user_unselect, and the new code ends on the same image after a single call.

The recycling rules have to survive intact. Both branches keep setting the visibility of select_sdcard_back and select_sdcard_file_content, and the folder and file branches keep setting the visibility of the mark. A folder row still gets a mark image even though its mark is GONE, and the back row still puts icon_back on select_sdcard_file_img. That last assignment looks odd next to hiding the file content, but dropping it could alter what is drawn, depending on the layout, so it stays.

One difference is in timing. If item_select_sdcard_file lacked one of the five ids, or declared one with another type, the failure would now come when the holder is created, whereas today it comes when a bind reaches that lookup. A back row currently touches only three of the views, so it could hide such a mistake. Every file row already needs all five, so I expect no working layout to be affected, and failing earlier is the better outcome anyway. The holder's constructor and the signature of bindView do not change, and LocalFileSelector only constructs the adapter and calls setNewData and setSelectList, so it needs no adjustment.

A test should pin down reuse of a single holder, since that is where a slip would show. Binding a checked file, then an unchecked file, should end on choose_user_unselect. Binding a folder and then a file should make the mark visible again, and binding the back row and then a file should hide select_sdcard_back and show the content with the file's name. Binding one checked file on its own covers the remaining image.

@@ -61,6 +61,12 @@
     }
 
     class FileSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val backRow: LinearLayout = itemView.findViewById(R.id.select_sdcard_back)
+        private val fileContent: ConstraintLayout = itemView.findViewById(R.id.select_sdcard_file_content)
+        private val fileIcon: AppCompatImageView = itemView.findViewById(R.id.select_sdcard_file_img)
+        private val selectMark: AppCompatImageView = itemView.findViewById(R.id.select_sdcard_file_select)
+        private val fileNameText: TextView = itemView.findViewById(R.id.select_sdcard_file_item_tv)
+
         /**
          * Every branch sets both visibility states and the icons explicitly because views are
          * recycled. Skipping one would leave state from a previously bound row, such as a hidden
@@ -68,33 +74,28 @@
          */
         fun bindView(sdCardFile: SDCardFile, selectList: List<String>) {
             if (sdCardFile.fileName == TDApplication.TD_CONTEXT.getString(R.string.goback)) {
-                itemView.findViewById<LinearLayout>(R.id.select_sdcard_back).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.select_sdcard_file_content).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_img)
-                    .setImageResource(R.drawable.icon_back)
+                backRow.visibility = View.VISIBLE
+                fileContent.visibility = View.GONE
+                fileIcon.setImageResource(R.drawable.icon_back)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.select_sdcard_back).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.select_sdcard_file_content).visibility = View.VISIBLE
+                backRow.visibility = View.GONE
+                fileContent.visibility = View.VISIBLE
                 // Folders hide the selection mark because tapping them navigates rather than
                 // selects. Files get an icon chosen from the extension in their name.
                 if (sdCardFile.isDirectory) {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_img)
-                        .setImageResource(R.drawable.icon_folder)
-                    itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_select).visibility = View.GONE
+                    fileIcon.setImageResource(R.drawable.icon_folder)
+                    selectMark.visibility = View.GONE
                 } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_img)
-                        .setImageResource(FileUtil.getFileIconByExt(sdCardFile.fileName))
-                    itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_select).visibility = View.VISIBLE
+                    fileIcon.setImageResource(FileUtil.getFileIconByExt(sdCardFile.fileName))
+                    selectMark.visibility = View.VISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.select_sdcard_file_item_tv).text = sdCardFile.fileName
-                // The mark is reset to unchecked first and switched to checked only when this
+                fileNameText.text = sdCardFile.fileName
+                // The mark is written on every bind, and it is the checked one only when this
                 // exact path is in the selection list.
-                itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_select)
-                    .setImageResource(R.mipmap.choose_user_unselect)
-                if (selectList.contains(sdCardFile.filePath)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.select_sdcard_file_select)
-                        .setImageResource(R.mipmap.choose_user_select)
-                }
+                val isChecked = selectList.contains(sdCardFile.filePath)
+                selectMark.setImageResource(
+                    if (isChecked) R.mipmap.choose_user_select else R.mipmap.choose_user_unselect
+                )
             }
         }
     }
